An interstitial ad that is loaded without being shown at once can only be tested for showability by calling showInterstitialAd. If any condition is missing at that moment, that call reports a failure and releases the ad. Examples are a missing stored ad, a released SDK ad, or a context that is not a live Activity. A caller cannot ask "could this ad be shown now?" without losing it. We want a side-effect-free readiness query on the interstitial ad. It must apply exactly the same conditions that showing uses, so callers can wait, retry or skip instead of throwing the ad away.

Right now showInterstitialAd does everything in one pass. It reads the stored JZNativeAdInfo and the BaseAd, re-applies the scenes, and then checks one long condition. The condition needs the ad info and the SDK ad to be non-null, the SDK context to be non-null and an Activity, and that Activity not to be finishing. If all of that holds, it sets the ad as cancelable and shows it on that Activity. If not, it logs and calls onAdFailed with error code -1. The comment next to the failure branch says that this releases both references, so every later call fails the same way. There is no way to find out whether the ad is showable without paying that cost.

That matters for callers that construct the ad with loadThenShow set to false. The manager builds ProInterstitialAd with an isShowAfterLoad flag and later looks the ad up by id and calls showInterstitialAd. If the host Activity happens to be finishing at that instant, the ad is gone, even though the caller might have preferred to keep it for the next screen or simply not try. The conditions themselves are reasonable. What is missing is the ability to evaluate them without the destructive else branch.

I want a public isReady method that answers the same question the show path answers, and nothing else. To keep the two from drifting apart, I will pull the condition into a private helper, getShowActivity. It returns the Activity to show on, or null when any condition fails. isReady becomes a null test on that helper, and showInterstitialAd uses the same helper to decide and to get the Activity it passes to showJZNativeAdConvenient. Returning the Activity rather than a boolean also removes the repeated getContext calls and casts from the show path.

One alternative would be to make showInterstitialAd non-destructive on failure, so it only reports and keeps the ad. That changes what onAdFailed means for every caller and for the loadThenShow path in onAdReceive, which relies on the failure being reported. I do not want that. Another option would be a boolean-returning variant of showInterstitialAd. That still mixes the question with the action, and the caller would still lose the ad on a false result. A pure query leaves every existing behaviour alone.

Inside the helper, the instanceof Activity test already covers a null context, so the separate null check on getContext is not needed there. I read getNativeAdInfo inside the helper rather than taking it as a parameter, so that isReady needs no arguments. showInterstitialAd still keeps its local adInfo for the actual show call. The two reads return the same stored value, so adInfo is non-null whenever the helper returns an Activity. The scenes are still applied before the check in showInterstitialAd, exactly as today. isReady deliberately does not touch scenes, because it must have no side effects.

For example, take a stored ad whose SDK context is an Activity with isFinishing() true. Today the only option is showInterstitialAd, which logs the failure text "当前情况不符合展示广告条件" and calls onAdFailed with -1, releasing the ad. With the new lines, isReady() returns false and nothing is released, so a later call can still succeed once a live Activity is involved. If the caller calls showInterstitialAd anyway, the result is the same log and onAdFailed as before. A second case is an SDK context that is not an Activity at all: isReady() returns false, and showInterstitialAd fails as it does now. When everything is in place, isReady() returns true and showInterstitialAd shows on that same Activity with cancelable set to true, as before.

Besides the new methods and the reworked condition, a few comments have to follow. The class header lists the showing conditions and should mention that callers can check them first without releasing anything. The loadThenShow field doc says false leaves showInterstitialAd to the caller, and it can point to the readiness check. The failure-branch comment about repeated calls failing stays true, but it should say how to avoid that. The old inline comment describing the long condition moves into the helper's doc. Caller code keeps compiling unchanged, since no existing signature changes. Whether the manager should start consulting isReady probably deserves a separate look.

A test should pin down several things. isReady returns false and does not trigger onAdFailed when there is no stored ad info, when the SDK ad is null, when the context is not an Activity, and when the Activity is finishing. It returns true in exactly the cases where showInterstitialAd reaches showJZNativeAdConvenient. A test should also check that calling isReady repeatedly leaves getNativeAdInfo and getNativeAd non-null, and that a false isReady followed by showInterstitialAd still produces the single failure callback with code -1.

@@ -3,7 +3,8 @@
  * this class then either shows it at once, when loadThenShow is true, or waits for the caller to
  * call showInterstitialAd. Showing needs a stored ad info, a live SDK ad and an SDK context that
  * is an Activity which is not finishing. If any of these is missing, the failure goes through
- * onAdFailed, which also releases the ad.
+ * onAdFailed, which also releases the ad. Callers can check the same conditions beforehand with
+ * isReady, which releases nothing when the answer is false.
  */
 package com.pro.top.pro_ad_flutter.ad;
 
@@ -25,13 +26,39 @@
 public class ProInterstitialAd extends ProNativeExpressAd{
 
     /**
-     * True shows the ad as soon as it arrives; false leaves showInterstitialAd to the caller.
+     * True shows the ad as soon as it arrives; false leaves showInterstitialAd to the caller, who
+     * may ask isReady first.
      */
     private final boolean loadThenShow;
 
     public ProInterstitialAd(@NonNull AdParams adParams, @NonNull Activity activity, boolean loadThenShow) {
         super(adParams, activity);
         this.loadThenShow = loadThenShow;
+    }
+
+    /**
+     * Reports, without side effects, whether showInterstitialAd would display the ad right now.
+     * Unlike a failed showInterstitialAd, a false answer releases nothing, so the caller may check
+     * again later or keep the ad for another moment.
+     */
+    public boolean isReady() {
+        return getShowActivity() != null;
+    }
+
+    /**
+     * Returns the Activity to show the ad on, or null when any showing condition is missing: a
+     * stored ad, a live SDK ad, and an SDK context that is an Activity which is not finishing.
+     */
+    private Activity getShowActivity() {
+        if (getNativeAdInfo() == null) {
+            return null;
+        }
+        BaseAd jzNativeAd = getNativeAd();
+        if (jzNativeAd == null || !(jzNativeAd.getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) jzNativeAd.getContext();
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
@@ -56,17 +83,18 @@
         if(jzNativeAd != null && scenes != null && !scenes.isEmpty()){
             jzNativeAd.setJZScenes(scenes);
         }
-        // All checks must pass, for example a stored ad, a live SDK ad, and an Activity context
-        // that is not finishing. A finishing Activity falls through to the failure branch.
-        if (adInfo != null && jzNativeAd != null && jzNativeAd.getContext() != null
-                && jzNativeAd.getContext() instanceof Activity && !((Activity) jzNativeAd.getContext()).isFinishing()) {
+        // The same checks as isReady must pass. A finishing Activity falls through to the failure
+        // branch.
+        Activity activity = getShowActivity();
+        if (activity != null) {
             // 设置插屏广告支持手动关闭
             JZAdUtil.setCancelable(true);
-            JZAdUtil.showJZNativeAdConvenient((Activity) jzNativeAd.getContext(), adInfo, true,this);
+            JZAdUtil.showJZNativeAdConvenient(activity, adInfo, true,this);
         } else {
             Logger.log("插屏广告展示失败, adId: " + getAdParams().getAdId() + ", error: 当前情况不符合展示广告条件");
             // The failure path releases both references, so calling showInterstitialAd again
-            // afterwards always fails the same way.
+            // afterwards always fails the same way. Callers that want to keep the ad ask isReady
+            // first.
             onAdFailed(new JZAdError(-1, "当前情况不符合展示广告条件"));
         }
     }
